The user experience improvement screen crashes if the notice text does not contain the privacy policy phrase word for word. This can happen when a translation phrases the notice differently, or when the two strings drift apart. In that case the screen should still open and show the whole notice, with the privacy policy phrase added after it as a working link, so users can always reach the policy.

Today onCreate looks up the privacy policy phrase inside the notice with fullText.indexOf(highlightedText). It then builds the text from three pieces: fullText.substring(0, start), the linked phrase, and fullText.substring(start + highlightedText.length()). The code warns about the weak spot itself: when the phrase is missing, start is -1 and the substring calls throw. The two strings come from separate resources, R.string.exp_improvement_notice and R.string.privacy_policy, so any localisation that words the notice differently brings down the whole activity. The SettingsScreensTest setup would probably also fail under such a locale.

An example shows the difference. With the notice "Read our Privacy Policy." and the phrase "Privacy Policy", start is 9. The result is "Read our ", then the linked phrase, then ".". That stays exactly as it is. With the notice "Read our privacy statement." and the same phrase, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and onCreate never finishes. With the new behaviour, the second case shows "Read our privacy statement. Privacy Policy", and the last 14 characters are linked to PrivacyLinkSpan.

I could link the whole notice instead. But that would make the entire paragraph a tap target with no visible sign of where it leads. Appending the phrase keeps the link text what it is in the normal case. Another option is to show only the plain notice. That is safe, but it quietly drops the way to reach the policy, and reaching the policy is the point of the notice. Appending is the smallest behaviour that keeps both the text and the link.

I move the span building into a private helper, buildPrivacyNotice. It returns the CharSequence, so onCreate just sets it on textViewPrivacy and keeps the LinkMovementMethod call after it. The helper creates the SpannableString with PrivacyLinkSpan(this, 0) and SPAN_INCLUSIVE_EXCLUSIVE, as before. It branches on start < 0 before any substring call. In the fallback it adds a single space only when the notice is non-empty and does not already end in whitespace. That avoids a double space or a leading space. The example comment moves with the code into the helper. The comment saying that a missing phrase makes the substring calls throw is no longer true, so it goes.

Edge cases: an empty phrase gives indexOf 0, so the normal branch runs with an empty span, the same as today. An empty notice with a present phrase cannot happen, because indexOf would be -1 unless the phrase is also empty. An empty notice with a missing phrase yields just the linked phrase, with no space. Nothing else in the file depends on start, and the switch handling, settingsChanged and onBackPressed are untouched. A test should build the activity under strings where the phrase is absent. It should assert that the activity starts, that the text view's text starts with the full notice and ends with the phrase, and that a ClickableSpan covers exactly that tail. A second case should keep checking that the matching phrase is linked in place.

@@ -45,26 +45,38 @@
         // Make the privacy policy part of the notice clickable
         String fullText = getString(R.string.exp_improvement_notice);
         String highlightedText = getString(R.string.privacy_policy);
-        // The notice must contain the privacy policy text; otherwise start is -1 and the substring
-        // calls below throw.
+
+        TextView privacyTextView = findViewById(R.id.textViewPrivacy);
+        privacyTextView.setText(buildPrivacyNotice(fullText, highlightedText));
+        // Without LinkMovementMethod the clickable span would not receive taps.
+        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Builds the notice with the privacy policy phrase as a link. When the notice does not contain
+    // the phrase (for example a translation that words it differently), the notice is shown in full
+    // and the linked phrase is appended after it, so the policy stays reachable.
+    private CharSequence buildPrivacyNotice(String fullText, String highlightedText) {
+        SpannableString spannableString = new SpannableString(highlightedText);
+        spannableString.setSpan(new PrivacyLinkSpan(this, 0), 0, highlightedText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         int start = fullText.indexOf(highlightedText);
-
-        SpannableString spannableString = new SpannableString(highlightedText);
+        if (start < 0) {
+            builder.append(fullText);
+            if (fullText.length() > 0 && !Character.isWhitespace(fullText.charAt(fullText.length() - 1))) {
+                builder.append(' ');
+            }
+            builder.append(spannableString);
+            return builder;
+        }
 
         // For example, with the notice "Read our Privacy Policy." and the phrase "Privacy Policy",
         // start is 9, and the builder holds "Read our ", then the linked phrase, then ".".
-        spannableString.setSpan(new PrivacyLinkSpan(this, 0), 0, highlightedText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        TextView privacyTextView = findViewById(R.id.textViewPrivacy);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(fullText.substring(0, start));
         builder.append(spannableString);
         builder.append(fullText.substring(start + highlightedText.length()));
-
-        privacyTextView.setText(builder);
-        // Without LinkMovementMethod the clickable span would not receive taps.
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        return builder;
     }
 
     @Override
